The grade-class panel shows and reports pairs in whatever order they arrive. Every new pick lands at the bottom, so a teacher with several classes gets a jumbled list, and nothing stops the same grade and class from appearing twice. Whatever is on screen when the panel closes, duplicates included, goes straight into the teacher's profile event. The panel should always show its pairs in the school's grade order, then by class within a grade, with each pair at most once. The list it reports on close should match what the teacher saw.

Today the dialog keeps one backing list, gradeClasses, which is filled from the caller's list in newInstance. The adapter, the select listener and the delete listener all share it, and onDismiss posts that same object in a GRADE_CLASS UserInfoEvent. The adapter's getCount and getGradeClass read the list directly. The header comment says both the add path and the delete path change the list and then call notifyDataSetChanged on the adapter. Nothing in the dialog ever reorders the list or checks it for repeats. The select listener probably just appends the chosen pair, so new entries land at the end.

That has two visible effects. The order on screen, and in the event, is the caller's order plus the order of later picks. Adding a first-grade class after a third-grade one leaves it below. And if the teacher picks a pair they already have, or the profile already holds a repeat, the row shows twice and the repeat is posted. Both the profile screen and the registration fragment open the panel with user.class_list, so a bad list ends up where user data is saved.

I want one rule to cover every way the list changes, not separate fixes in each listener. The header comment already names the single choke point: both paths finish with notifyDataSetChanged on the adapter. So I override notifyDataSetChanged in GradeClassAdapter. It first calls a normalizing method on the dialog, then calls super. Each add and each delete then leaves the list tidy before the rows are rebuilt, and neither listener needs to change. The initial list also has to be handled. initViews builds the adapter, so it normalizes once before setAdapter. At that point the fragment is attached and resources can be read.

I normalize in place rather than building a new list. The adapter, both listeners and the dismiss event all hold the same reference, and swapping it would break the sharing the comments describe. The method walks gradeClasses with an Iterator and drops any entry whose key has already been seen, so the first occurrence wins. It then sorts with Collections.sort. That sort is stable, so entries the comparator treats as equal keep their relative order.

The key for "same pair" is grade_name followed by class_name in parentheses. That is exactly the text getView shows on a row, so two entries count as duplicates precisely when the teacher would see two identical rows. The only fields I can rely on here are grade_name and class_name, so I do not key on ids. Entries that are null are dropped too. getView would fail on them anyway, and the key could not be built.

The grade order comes from the same place the picker uses: R.array.grade_spinner, whose positions are the 1-based grade ids showGradeClassPicker hands out. A grade's rank is its index in that array. A grade_name that is not in the array gets a rank equal to the array length, so such entries sort after all known grades and are ordered among themselves by class_name. I compare by equality on the array entry, so a null grade_name is simply unknown.

Within a grade, plain string order would put a class containing 10 before a class containing 2. So the class comparison first takes the first run of digits anywhere in class_name and compares those numbers. That handles both a leading number and a trailing one after a word. Names without digits rank after numbered ones. When the numbers tie, it falls back to String.compareTo, and null class names sort last. While reading digits I stop accumulating once the value reaches a hundred million. A very long digit run then cannot overflow the int and flip the order.

Here is an example. Take grade_spinner entries where G1 is at index 0 and G3 at index 2, and an incoming list of G3 with class C10, G1 with C2, G3 with C2, and G1 with C2 again. Today the panel shows four rows in exactly that order and posts all four. With the change, initViews turns the list into G1 (C2), G3 (C2), G3 (C10). The second G1 (C2) is dropped as a repeat, and 2 sorts before 10 within G3. Those three entries are what onDismiss posts.

A second example covers the add path. Start from that normalized list and let the teacher pick G1 with C1. The select listener appends it at the end and calls notifyDataSetChanged. The override normalizes first, so the new row appears at the top as G1 (C1), ahead of G1 (C2). If the teacher instead picks G3 with C2 again, the append is undone right away: the appended copy is the later occurrence, so it is the one removed, and the list is unchanged.

For deletes, ItemDeleteClickListener is built in getView with the row position. Positions always refer to the normalized list, because every bind happens after normalization, so a delete still removes the row the teacher tapped. After the delete the notify call normalizes again. That does nothing, since removing an entry cannot create a repeat or break the order.

onDismiss needs no new logic. show always runs onCreateDialog, and so initViews, and every later change ends in notifyDataSetChanged. The posted list is therefore already normalized. I only extend its comment to say so. I also update the file header comment, the doc on gradeClasses and the doc on the adapter field, because they describe the list as a plain append-and-remove store.

Callers will notice one thing. The list in the GRADE_CLASS event is now ordered and free of repeats, even if the teacher changed nothing. That is the intended outcome, and the event type and payload type are unchanged. newInstance still copies references into a separate list, so the caller's own class_list is never reordered in place. I assume grade_name and class_name are Strings, given how they are concatenated and displayed. That still has to be checked against the entity.

The remaining imports are Collections, Comparator, HashSet and Set from java.util. The helpers are static package-level methods on the dialog, so a test can call them without a fragment. A test should pin several things down. The class comparison puts 2 before 10 and digit-less names after numbered ones. An unknown grade sorts last. A repeated pair keeps only its first occurrence. Normalizing an already normalized list leaves it unchanged. The screen test that opens the dialog with a teacher's class_list should keep working unchanged.

@@ -3,8 +3,9 @@
  * of a given list. Tapping the add row opens a two-level SelectManager picker driven by
  * GradeClassSelectListener, which appends new pairs. Tapping a row opens a delete confirmation
  * that removes it. Both paths change gradeClasses and then call notifyDataSetChanged on adapter,
- * which reads that list directly. On dismissal the current list is posted on the default EventBus
- * as a GRADE_CLASS UserInfoEvent.
+ * which reads that list directly and first puts it back in grade order with repeated pairs
+ * dropped; the initial list gets the same treatment when the views are set up. On dismissal the
+ * current list is posted on the default EventBus as a GRADE_CLASS UserInfoEvent.
  */
 package com.weldarex.pad.enreader.register;
 
@@ -27,8 +28,12 @@
 import com.weldarex.wb.enreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import zhl.common.utils.Logger;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Backing list shared by the adapter, the select listener and the delete listeners; it is the
-	 * same object posted on dismiss.
+	 * same object posted on dismiss. Once the dialog is created it is kept in display order with
+	 * each grade-class pair at most once, see normalizeGradeClasses.
 	 */
 	List<GradeClassInfoEn> gradeClasses = new ArrayList<GradeClassInfoEn>();
 
@@ -113,7 +119,8 @@
 
 	/**
 	 * Created in initViews, so it is null until onCreateDialog has run; the select listener and
-	 * the confirm-delete listener call notifyDataSetChanged on it.
+	 * the confirm-delete listener call notifyDataSetChanged on it, which normalizes gradeClasses
+	 * before refreshing the rows.
 	 */
 	GradeClassAdapter adapter;
 
@@ -134,8 +141,100 @@
 	}
 
 	public void initViews() {
+		normalizeGradeClasses();
 		adapter = new GradeClassAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts gradeClasses in display order and drops repeated pairs, in place so that the adapter,
+	 * the listeners and the dismiss event keep sharing the same list. Two entries are the same
+	 * pair when they would show the same row text; the first one is kept and null entries are
+	 * removed. Entries are then ordered by the position of grade_name in grade_spinner, with
+	 * unknown grade names after all known ones, and within a grade by class_name.
+	 */
+	final void normalizeGradeClasses() {
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<GradeClassInfoEn> iterator = gradeClasses.iterator(); iterator.hasNext();) {
+			GradeClassInfoEn classInfo = iterator.next();
+			if (classInfo == null || !seen.add(pairKey(classInfo))) {
+				iterator.remove();
+			}
+		}
+		final String[] gradeSpinner = this.getResources().getStringArray(R.array.grade_spinner);
+		// Collections.sort is stable, so entries that compare equal keep their relative order.
+		Collections.sort(gradeClasses, new Comparator<GradeClassInfoEn>() {
+			@Override
+			public int compare(GradeClassInfoEn left, GradeClassInfoEn right) {
+				int byGrade =
+						gradeRank(gradeSpinner, left.grade_name)
+								- gradeRank(gradeSpinner, right.grade_name);
+				if (byGrade != 0) {
+					return byGrade;
+				}
+				return compareClassNames(left.class_name, right.class_name);
+			}
+		});
+	}
+
+	/**
+	 * Identity of a grade-class pair, built the same way as the row text in getView.
+	 */
+	static String pairKey(GradeClassInfoEn classInfo) {
+		return classInfo.grade_name + "(" + classInfo.class_name + ")";
+	}
+
+	/**
+	 * Index of gradeName in gradeSpinner, or gradeSpinner.length when it is not listed.
+	 */
+	static int gradeRank(String[] gradeSpinner, String gradeName) {
+		for (int i = 0; i < gradeSpinner.length; i++) {
+			if (gradeSpinner[i].equals(gradeName)) {
+				return i;
+			}
+		}
+		return gradeSpinner.length;
+	}
+
+	/**
+	 * Orders class names by their first number, so 2 comes before 10; names without digits come
+	 * after numbered ones, ties fall back to string order and null names come last.
+	 */
+	static int compareClassNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int leftNumber = firstNumber(left);
+		int rightNumber = firstNumber(right);
+		if (leftNumber != rightNumber) {
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Value of the first run of digits in name, or Integer.MAX_VALUE when it has none. Very long
+	 * runs stop growing once they pass a hundred million so the value cannot overflow.
+	 */
+	static int firstNumber(String name) {
+		int value = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value < 0) {
+					value = 0;
+				}
+				if (value < 100000000) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (value >= 0) {
+				break;
+			}
+		}
+		return value < 0 ? Integer.MAX_VALUE : value;
 	}
 
 	@Override
@@ -151,7 +250,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Posts gradeClasses itself rather than a copy.
+		// Posts gradeClasses itself rather than a copy; initViews and every notifyDataSetChanged
+		// have already put it in grade order without repeated pairs.
 		EventBus.getDefault().post(
 				new UserInfoEvent(UserInfoEvent.Type.GRADE_CLASS, gradeClasses));
 	}
@@ -160,6 +260,14 @@
 
 		// owning dialog, reached by the item click listeners
 		final GradeClassDialog dialog = GradeClassDialog.this;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Both the add and the delete path end here, so the list is put back in order and
+			// cleared of repeated pairs before the rows are rebuilt.
+			normalizeGradeClasses();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
